Tapping the wear button on a medal gives no visible response. The item looks the same until the server has accepted the change and the list has reloaded, so on a slow connection people tap again and send the opposite request. Make the new wear state show on the item as soon as it is tapped, and put it back visibly if the change does not go through, including when the reply carries no result. While one change is waiting for its answer, further taps on wear buttons in that grid should do nothing.

The tap handler for `R.id.tvWear` already changes the model at once: it takes the bean from `mDataList`, flips `isWear` and calls `requestWear`. What it does not do is tell the adapter, and the comment there says so: the change shows only after the reload. The user therefore waits for two round trips, the post and the list request, before the button looks any different. The data for immediate feedback is already in place and only the redraw is missing.

The simplest remedy is to call `mAdapter.notifyItemChanged(position)` right after the flip. The position comes from the click callback and is the same index the handler uses for `mDataList`, so one item is redrawn and the rest of the grid stays still. Calling `setList` again would also work, but it rebinds everything for a change to one flag. I assume `MedalAdapter` draws the button from `isWear`, which the existing comment about the reload strongly suggests.

Showing the state early makes the waiting time matter more, because a second tap is now a tap on a button that has visibly changed. Take a medal with `isWear` 0. Under the present lines, the first tap sends "1" and a second quick tap sends "0", so two opposite requests are under way and the final state depends on which one the server handles last. With the new lines, the first tap sends "1" and redraws the item, and the second tap returns before it touches the bean.

There is a second reason to hold back overlapping changes. Each accepted change clears `mDataList`, sets `pageNo` to 1 and calls `request()`, while each list response appends to `mDataList`. If two changes are accepted before the first reload comes back, two requests for page 1 are open and both responses are appended. With a full page of ten medals, the list then holds twenty entries, ten of them repeated. This can happen with two different medals as easily as with two taps on one.

That is why I use a single `wearPending` flag for the fragment and not a set of ids that are waiting. A set would stop the double tap on one medal, but it would still let two medals start overlapping reloads. The cost is that a quick tap on another medal is ignored until the first answer arrives, which is acceptable for an action people perform one at a time. `CardMedalActivity` creates one fragment for each of the types "1", "2" and "3", and since the flag is an instance field, a pending change in one grid does not block the others.

The flag has to be cleared on every answer, or the wear buttons stay dead. I clear it in both `onSuccess` and `onError`, and in `onSuccess` I do so before the body is parsed, so that it does not depend on what the reply contains. Once a change is accepted, the list is empty until the reload arrives, and the existing `mDataList.isEmpty()` check already ignores taps in that interval, so the flag need not cover the reload as well.

The reply without a result needs a decision. Today everything after parsing sits inside `successBean?.result?.let`, so a null result neither reloads nor reverts. That leaves the bean flipped, though nothing on screen is redrawn at that point. With an immediate redraw, the same reply would leave a medal displayed as worn with no confirmation from the server. I therefore treat only "0" as success and revert in every other case. `resultNote` is still shown only when a result is present, so a reply without one produces no message, as now.

The revert must be visible too. `revertWear` currently sets the flag through `find` and redraws nothing. I switch to `indexOfFirst`, which gives me the position for the notification along with the bean. For a medal that was at 0 and whose change is refused with a result of "1", the present lines flip to 1 and back to 0 without redrawing either step; the new lines show 1 at the tap and 0 again when the refusal arrives.

Looking the item up by id still matters, because the list may have been refreshed between the tap and the answer. If the medal is not in `mDataList` at that moment, `indexOfFirst` gives -1 and the method returns without notifying, since there is no entry left to correct. If the medal is present at a different index, the item at its new position is redrawn.

A test should pin down that a tap redraws the item before any answer, and that a second tap, on the same medal or another, sends nothing until the first is answered. It should also check that a result of "0" reloads page 1, while another result, a missing result and a network error each restore and redraw the old state. After each of those failures, the next tap must send a request again.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a per-item toggle for wearing a medal. loadData registers the
  * LiveData observers, wires the RecyclerView, click and refresh listeners, then sends the first
  * page request. Each list response appends to mDataList and advances pageNo. A wear toggle flips
- * the item's flag locally and posts it; on success the list reloads from page 1, and on failure
- * the flag is reverted.
+ * the item's flag, redraws the item and posts the change. Until the server has answered, further
+ * wear toggles are ignored. On success the list reloads from page 1, and on any other outcome the
+ * flag is reverted and the item redrawn.
  */
 package com.fenmerex.net.fragment
 
@@ -92,10 +93,15 @@
             if (mDataList.isEmpty()) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tvWear -> {
+                    // Only one wear change runs at a time. Two accepted changes could each reload
+                    // page 1, and the list would then hold that page twice.
+                    if (wearPending) return@setOnItemChildClickListener
+                    wearPending = true
                     val bean = mDataList[position]
-                    // Flips 0 to 1 and any other value to 0. The adapter is not notified here, so
-                    // the change shows only after the reload.
+                    // Flips 0 to 1 and any other value to 0, and redraws the item so that the tap
+                    // shows before the server has answered.
                     bean.isWear = if (bean.isWear == 0) 1 else 0
+                    mAdapter.notifyItemChanged(position)
                     requestWear(bean.id, bean.isWear.toString())
                 }
             }
@@ -131,6 +137,11 @@
     private var pageNo = 1
     private var pageSize = "10"//每页展示看多少个
 
+    /**
+     * True from a tap on a wear button until the server has answered that change.
+     */
+    private var wearPending = false
+
     private val mAdapter: MedalAdapter by lazy { MedalAdapter(R.layout.item_medal_card, type) }
     private fun request() {
         // For page 2 the body is {"pageNo":"2","pageSize":"10","type":...}.
@@ -143,24 +154,28 @@
         OkGo.post<String>(Constant.baseUrl + "/updateMedalWearState")?.upJson(JSONObject(map).toString())?.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 dismissLoading()
+                // Cleared before parsing, so that no reply can leave the wear buttons blocked.
+                wearPending = false
                 val successBean = JsonUtils.getSuccessJsonBean(response?.body())
-                successBean?.result?.let {
-                    // A result of "0" reloads from page 1 in the same way as onRefresh. Any other
-                    // result reverts the flag and shows resultNote. A null result does neither.
-                    if (it == "0") {
-                        pageNo = 1
-                        mDataList.clear()
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
-                        request()
-                    } else {
-                        revertWear(medalId, isWear)
+                val result = successBean?.result
+                // A result of "0" reloads from page 1 in the same way as onRefresh. Anything else,
+                // a null result included, reverts the flag, because the item already shows the new
+                // state. resultNote is shown only when there is a result.
+                if (result == "0") {
+                    pageNo = 1
+                    mDataList.clear()
+                    view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
+                    request()
+                } else {
+                    revertWear(medalId, isWear)
+                    if (result != null)
                         ToastUtils.show(successBean?.resultNote)
-                    }
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                wearPending = false
                 dismissLoading()
                 revertWear(medalId, isWear)
             }
@@ -169,8 +184,12 @@
 
     private fun revertWear(medalId: String?, isWear: String) {
         // isWear is the value that was sent, so sending "1" sets the flag back to 0. The item is
-        // found by id, not by position.
-        mDataList.find { it.id == medalId }?.isWear = if (isWear == "0") 1 else 0
+        // found by id, not by the tapped position, because the list may have been refreshed since
+        // the tap. If the medal is no longer in the list, there is nothing to revert.
+        val position = mDataList.indexOfFirst { it.id == medalId }
+        if (position < 0) return
+        mDataList[position].isWear = if (isWear == "0") 1 else 0
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_medal_card
